The exercise detail quantity row is harder to extend than it should be. Which of its three status views appears (the not-done button, the record text or the record image) is settled by visibility assignments spread over several branches. The lookup of the row's children is a four-level nest in which every id is written twice and has to be kept in step by hand. Rewrite both parts so that the shown status is decided in one place and each child is named once. What the row displays, and the exception for a missing child, must stay exactly as they are.

The row has three views that compete for the same role: listItemNotDone, listItemRecord and listItemRecordImage. For any variation exactly one of them should be visible, and the present code does reach that result. The rule itself is never stated, though. It only emerges after reading every branch and adding up the assignments.

In bind, listItemRecordImage is first set to GONE. If repetitions is true, two separate conditional expressions then set listItemNotDone and listItemRecord, both testing record against null. If repetitions is false, listItemRecord is hidden and a nested if handles the other two views. A fourth status would mean touching each of these branches, and forgetting one assignment would leave a reused row showing whatever its previous variation left there.

The lookup in initializeViewBinding has a similar weakness. A mutable id is set before each call to ViewBindings.findChildViewById, and the same constant is then passed to the call itself. Nothing forces the two to agree. If someone adds a child and updates only the lookup, the row still works while the child exists, but a missing child is then reported under the wrong name, which is the one moment when the message matters. Each new child also pushes the construction of the binding one level deeper.

For the status I choose the visible view first, with a when over record and repetitions. A null record selects listItemNotDone, because both present branches show the button in that case. Otherwise repetitions selects listItemRecord, and the remaining case selects listItemRecordImage. A single loop over the three views then makes the chosen one VISIBLE and the others GONE. Comparing with === is right here because the question is whether it is the same view instance.

I considered an enum of states mapped to views, but it would add a second vocabulary for something the views already express one to one. Keeping the branches and only tidying them would not help either, since the visibility of one view would still be spread over several assignments. With the loop, a new status needs one more when branch and one more entry in the list.

Take repetitions true and a record of 95. Today the image is set to GONE, listItemRecord receives the text from DurationFormatter.formatDuration(95L), the button becomes GONE and the text becomes VISIBLE. With the new lines the when skips its first branch, picks listItemRecord, the same text is set, and the loop leaves only that view visible. With repetitions true and a null record, both versions show only the button and leave the text of listItemRecord alone, which is harmless because that view is hidden.

Now take repetitions false and a record of 40. Today listItemRecordImage is written twice, first GONE and then VISIBLE, while the other two views end up GONE. The new lines pick the image in the else branch and write each view's visibility once. No text is formatted in either version, so I keep the formatting call behind a check of both repetitions and record. That combined check also lets the compiler treat record as non-null when toLong is called.

For the lookup I want a small private generic function that takes the parent view and an id, returns the child as a non-null value, and throws if the child is missing. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The existing two lines that fetch the resource name and throw the NullPointerException can serve as its tail unchanged, which keeps the message text as it is.

Order matters in two ways. The children have to be looked up in today's sequence, so that the first missing one is still the one reported. If listItemRecord and listItemText are both absent, today id is listItemRecord when the nest falls through, and the message names that view. In the new version the second lookup throws before listItemText is ever tried, so the same name is reported. The cast of the root to ConstraintLayout also has to stay after all four lookups. If I passed the lookups directly as constructor arguments after the cast, a layout with both a wrong root and a missing child would fail with a ClassCastException instead. That is why I keep four local values and build the binding at the end.

The generic function does not check the child's type itself, because the type parameter is erased. The cast happens where the result is assigned to a value with a declared type such as RtButton or TextView. That is also where it happens today, so a child of the wrong class still fails at its own lookup.

Two comments need to follow the code. The one above initializeViewBinding says that id is set before each lookup, which will no longer be true, although its remark about the root remains valid. The opening comment describes what bind does and should mention that it shows the one status view that fits the variation. The group that creates these items passes the variation, the repetitions flag and the fragment, and a click listener elsewhere casts to this class. Neither is affected, since I only rework the bodies of two overrides and add a private helper.

A test should pin down all four combinations of repetitions and a null or present record, asserting the visibility of all three views each time. It should also bind one view twice with different variations, for example a seconds variation with a record followed by a repetitions variation without one, to show that nothing from the first bind stays visible. For the lookup, a layout missing two children should produce a NullPointerException that names the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows one variation row in the exercise detail list: the quantity as repetitions or seconds, and
  * whether a record exists. initializeViewBinding builds the binding from the inflated layout. bind
- * then fills the views from the variation and connects a click on the whole row to the fragment,
- * which serves as the click callback.
+ * then fills the views from the variation, shows the one status view that fits it and connects a
+ * click on the whole row to the fragment, which serves as the click callback.
  */
 package com.dradatro.android.results.features.exercisev2.detail.list
 
@@ -38,29 +38,21 @@
             listItemText.text = context.getString(quantityFormat, variation.value)
 
             val record = variation.record
-            // The record image starts hidden and is shown only for a duration variation that has a
-            // record.
-            listItemRecordImage.visibility = View.GONE
+            // Exactly one of the three status views is visible after each bind.
+            val statusView: View = when {
+                record == null -> listItemNotDone
+                repetitions -> listItemRecord
+                else -> listItemRecordImage
+            }
 
             // For repetitions, a record is shown as text from DurationFormatter; for example, a
-            // record of 95 is passed in as 95L. Without a record, the not-done button is shown
-            // instead.
-            if (repetitions) {
-                if (record != null) {
-                    listItemRecord.text = DurationFormatter.formatDuration(record.toLong())
-                }
+            // record of 95 is passed in as 95L.
+            if (repetitions && record != null) {
+                listItemRecord.text = DurationFormatter.formatDuration(record.toLong())
+            }
 
-                listItemNotDone.visibility = if (record == null) View.VISIBLE else View.GONE
-                listItemRecord.visibility = if (record == null) View.GONE else View.VISIBLE
-            } else {
-                listItemRecord.visibility = View.GONE
-
-                if (record == null) {
-                    listItemNotDone.visibility = View.VISIBLE
-                } else {
-                    listItemRecordImage.visibility = View.VISIBLE
-                    listItemNotDone.visibility = View.GONE
-                }
+            for (child in listOf<View>(listItemNotDone, listItemRecord, listItemRecordImage)) {
+                child.visibility = if (child === statusView) View.VISIBLE else View.GONE
             }
 
             // Each bind sets a new listener, which replaces the one left by an earlier bind of a
@@ -70,34 +62,27 @@
     }
 
     /**
-     * Children are checked in order, and id is set before each lookup so the exception names the
-     * first missing one; the root must be a ConstraintLayout for the cast to succeed.
+     * Children are looked up in order, so the exception names the first missing one; the root must
+     * be a ConstraintLayout for the cast to succeed.
      */
     override fun initializeViewBinding(view: View): ListItemExerciseDetailQuantityBinding {
         // Look up every required child; on failure, report the id that was missing
-        var id = R.id.listItemNotDone
-        val listItemNotDone: RtButton? = ViewBindings.findChildViewById(view, R.id.listItemNotDone)
-        if (listItemNotDone != null) {
-            id = R.id.listItemRecord
-            val listItemRecord: TextView? = ViewBindings.findChildViewById(view, R.id.listItemRecord)
-            if (listItemRecord != null) {
-                id = R.id.listItemRecordImage
-                val listItemRecordImage: ImageView? = ViewBindings.findChildViewById(view, R.id.listItemRecordImage)
-                if (listItemRecordImage != null) {
-                    id = R.id.listItemText
-                    val listItemText: TextView? = ViewBindings.findChildViewById(view, R.id.listItemText)
-                    if (listItemText != null) {
-                        return ListItemExerciseDetailQuantityBinding(
-                            view as ConstraintLayout,
-                            listItemNotDone,
-                            listItemRecord,
-                            listItemRecordImage,
-                            listItemText
-                        )
-                    }
-                }
-            }
-        }
+        val listItemNotDone: RtButton = findRequiredChild(view, R.id.listItemNotDone)
+        val listItemRecord: TextView = findRequiredChild(view, R.id.listItemRecord)
+        val listItemRecordImage: ImageView = findRequiredChild(view, R.id.listItemRecordImage)
+        val listItemText: TextView = findRequiredChild(view, R.id.listItemText)
+        return ListItemExerciseDetailQuantityBinding(
+            view as ConstraintLayout,
+            listItemNotDone,
+            listItemRecord,
+            listItemRecordImage,
+            listItemText
+        )
+    }
+
+    /** Returns the child with the given id, or throws with the resource name of that id. */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
